postWhenWidthReady handles the action's failures in two different ways. When the view already has a width, a throwing action is caught by the method's own catch. When the run is posted, runSafely catches it instead. Both log under the same tag, but that tag string is written out twice. This makes runSafely look mislabelled and lets the two paths drift apart. One failure path for the action is wanted, with the logged output staying exactly as it is.

postWhenWidthReady branches on view.getWidth(). If the width is positive it calls action.run() directly inside its own try, so an exception from the action reaches the outer catch and is logged as "CouponViewHelper.postWhenWidthReady". If the width is not positive it posts a lambda that calls runSafely(action). runSafely has its own try/catch and logs under the same literal "CouponViewHelper.postWhenWidthReady". The outcome matches today, but only because two independent catch blocks happen to repeat one string. The outer catch also does two jobs: it covers failures of getWidth and post, and it covers failures of the caller's action on one branch only. The immediate and posted branches are two spellings of the same thing, running the action and logging what it throws, and only one of them goes through the helper built for that.

I want both branches to build the same safe runnable, a lambda calling runSafely(action). The immediate branch then runs it in place and the other branch hands it to view.post. The outer catch is left covering only getWidth and post. The tag becomes a private constant, and both catch blocks log through it. I keep the tag's value exactly as it is. runSafely is public, and its current label is what appears in logs today, so renaming it to something like "CouponViewHelper.runSafely" would change observable output. That is outside a refactor. A comment on the constant explains why runSafely reports under the postWhenWidthReady name. I also considered inlining runSafely's try into postWhenWidthReady, but that would duplicate the catch rather than remove it, and runSafely must stay public anyway.

Examples. Take a view whose width is 120 and an action that throws IllegalStateException. Today the outer catch logs it with "CouponViewHelper.postWhenWidthReady". With the new lines runSafely catches it and logs it under the constant, which has the same value, and control returns normally. Now take a view of width 0 with the same action. Today the posted lambda reaches runSafely and logs the same tag. With the new lines it is the same posted runSafely call, so nothing changes there. Whatever the width, a non-throwing action still runs immediately or after the post, just as before, and the posted run still does not recheck the width.

Edge cases are few. The null checks on view and action stay at the top of both methods. ErrorLogger.log is now called from inside runSafely on the immediate path. If the logger itself threw, that would now land in the outer catch, whereas before it escaped the method from inside the outer catch. The existing comment in postWhenWidthReady describes only the posted branch as wrapped in runSafely, so I reword it to say both branches go through runSafely. applyConstraintParams, reparentTo and getConstraintParams are not involved. Callers such as the popup view, which passes a lambda for centerConstraintLayout, see no difference.

A test should pin down both branches. With a stubbed view reporting width 120, a throwing action must not propagate and must produce exactly one log entry tagged "CouponViewHelper.postWhenWidthReady". With width 0, the action must not run until the posted runnable is executed, and then it must log the same single entry. A direct call to runSafely with a throwing action must keep logging that tag too.

@@ -16,6 +16,9 @@
  * 券卡片视图小工具集合。
  */
 public abstract class CouponViewHelper {
+
+    /** Log tag shared by postWhenWidthReady and runSafely, which report action failures the same way */
+    private static final String POST_WHEN_WIDTH_READY_TAG = "CouponViewHelper.postWhenWidthReady";
 
     /** 安全获取 ConstraintLayout.LayoutParams，失败时返回 null 而非抛异常 */
     public static ConstraintLayout.LayoutParams getConstraintParams(View child){
@@ -66,15 +69,16 @@
         }
         try{
             // A positive width runs the action at once on the calling thread. Otherwise the action
-            // is posted to the view's queue and wrapped in runSafely, so its exceptions are
-            // logged. The posted run does not check the width again.
+            // is posted to the view's queue. Either way it goes through runSafely, so its
+            // exceptions are logged there. The posted run does not check the width again.
+            Runnable safeAction = () -> runSafely(action);
             if (view.getWidth() > 0){
-                action.run();
+                safeAction.run();
             } else {
-                view.post(() -> runSafely(action));
+                view.post(safeAction);
             }
         }catch (Throwable t){
-            ErrorLogger.log("CouponViewHelper.postWhenWidthReady", t);
+            ErrorLogger.log(POST_WHEN_WIDTH_READY_TAG, t);
         }
     }
 
@@ -86,7 +90,8 @@
         try{
             action.run();
         }catch (Throwable t){
-            ErrorLogger.log("CouponViewHelper.postWhenWidthReady", t);
+            // Logged under the postWhenWidthReady tag: every action that helper runs fails here.
+            ErrorLogger.log(POST_WHEN_WIDTH_READY_TAG, t);
         }
     }
 
